The sound settings menu gives no sign that a switch has taken effect. Turning vibration, sound or music on is silent until the game next happens to use it. Worse, switching the light option off leaves the backlight burning, because the light can no longer be switched off once its bit is cleared. The wanted behaviour: turning a switch on gives a short sample at once (a tone, the first melody or a buzz), and turning the light off really switches the light off. Reporting an item whose state did not change should stay quiet.

SoundSettings keeps four feedback switches as bits of `flags`: 1 for sound, 2 for music, 4 for vibration and 8 for light. Every output method checks its bit before calling the device API. `createMenu` builds one on/off item per switch, and `onMenuItemChanged` maps a reported item back to its bit through `setFlag`. GameCanvas sends every key the active menu handles into `onMenuItemChanged`, so that method is the single point where a player's choice reaches this class.

There are two weaknesses, and both affect what the player sees.

The first is in `setFlag`. The bit is updated first, and then `lightOn()` is called whenever the flag is 8. `lightOn` only acts while bit 8 is set, so enabling the light switches it on as intended. Disabling it clears bit 8 first, and the following `lightOn()` does nothing. Nothing ever calls `Light.setLightOff()` either, because `lightOff()` is gated on the same bit that was just cleared. Take the default `flags` of 0x1F with the light on. Choosing "off" on the light item gives `setFlag(8, false)`, so `flags` becomes 0x17 and the light stays on. Later calls to `lightOff()` cannot turn it off either, because bit 8 is gone. The backlight stays on until something outside this class changes it, which is exactly what the player asked to stop.

The second weakness is the lack of feedback. When the player turns vibration on, only a bit changes. The menu label flips, but there is no buzz. The same holds for sound and music. The player cannot tell from the menu whether the phone actually vibrates or beeps. A short sample on switching a feature on is the natural confirmation, and the class already has every sample it needs. `playTone(0)` gives the 1000/100 pair from `toneTable`. `playMelody(0)` plays the first loaded melody, the same one `run` starts after loading. `vibrate(100)` is the buzz length GameLoop already uses. The light needs no separate sample, because enabling bit 8 already switches it on.

I fix the light by reversing the order inside `setFlag` for the off case. If the flag is 8 and the value is false, I call `lightOff()` before the bit is cleared. At that moment the gate still passes when the light was enabled, so `Light.setLightOff()` really runs. If bit 8 was already clear, `lightOff()` stays a no-op, which is right because the light was never ours to turn off. The trailing `lightOn()` becomes conditional on `value`. That changes nothing in practice, since after a clear it could not act anyway, but the intent is now plain. With 0x1F and `setFlag(8, false)`, the new code switches the light off while `flags` is still 0x1F and then leaves 0x17. With `setFlag(8, true)` from 0x17, the result is 0x1F followed by `Light.setLightOn()`, as today.

I add the sample in `onMenuItemChanged`, not in `setFlag`. `setFlag` is public and is probably also used to apply stored settings. A buzz or tone there could fire at moments that have nothing to do with the player touching the menu. `onMenuItemChanged` is only reached from menu handling, so the side effect stays where the player expects it.

The sample fires only on a real transition from off to on. I read `isFlagSet(flag)` before calling `setFlag` and compare it with the new state. GameCanvas passes whatever `handleKey` returns, and that may well be the focused item even when its selection did not change. Sampling on every report would make the phone beep or buzz on plain navigation. Switching off never samples, because there is nothing to demonstrate, and the gates would suppress it anyway.

Adding the transition check to four hand-written branches would repeat the same five lines four times. Those branches are already slightly uneven: the light branch starts a new `if` where the others use `else if`. `createMenu` repeats the same three lines four times too. So I replace the four `MenuItem` fields with a table of the switched bits, `{ 1, 2, 4, 8 }`, and a parallel array of items. Both methods then loop over it. The table order matches the current label order, so `labels[i]` for i from 0 to 3 still goes with sound, music, vibrate and light. Each item still gets `setText`, `addItem` and, when its bit is clear, `setSelectedIndex(1)`, in the same order as before. The menu therefore looks and starts exactly as it does now. The four fields are private, so no other class can depend on them.

I also considered putting the sample in a switch inside `setFlag`, keyed by flag, to keep everything in one place. It would fire whenever something other than the menu calls `setFlag`, and that is wrong. A separate private helper that maps a bit to its sample keeps `setFlag` about state only, apart from the light, whose on/off state is the feature itself.

There are some edge cases. If `onMenuItemChanged` is called before `createMenu`, the item array holds nulls. A non-null item matches none of them, so nothing happens, as today with the null fields. A null item still returns at the top. Music sampling calls `playMelody(0)`, which already checks for no melodies and an out-of-range id. Before `run` has loaded anything, turning music on is therefore silent rather than a crash. The sample calls go through the normal gated methods, and they run after `setFlag` has set the bit, so the gate passes.

Here is an example of the new flow. Start from 0x1F and turn vibration off. The item's selected index becomes 1, so `on` is false and `setFlag(4, false)` leaves 0x1B with no sample. Turn it on again: `was` is false, `on` is true, the result is 0x1F, and `vibrate(100)` triggers the vibrator for 100 ms. Report the same vibration item once more with index 0: `was` is now true, so nothing plays. Turn the light off from 0x1F: the light goes off and `flags` becomes 0x17. Turn it on again: the result is 0x1F and the light comes on, with no extra sample.

Callers keep their shape. GameCanvas still calls `createMenu` and `onMenuItemChanged` with the same arguments and gets a `Menu` back. `flags` keeps its meaning and its stored byte layout, so saved records load unchanged. GameLoop's calls to `playMelody`, `vibrate` and `playTone` are untouched. The only differences a caller notices are the ones asked for: a sample when a switch turns on from the menu, and a light that actually goes off. The file's header comment describes what `onMenuItemChanged` does, so I extend it to mention the sample and the light.

A test should pin down three things. First, the light: `setFlag(8, false)` from a set bit must produce a light-off call, and from a clear bit it must produce nothing. Second, a menu change from off to on must produce exactly one tone, melody or vibration matching the item. Third, a repeated report of an unchanged item, or a switch to off, must produce no output. The existing checks that tone, melody and vibration stay silent while their bits are clear still hold, because every sample passes through the same gates.

@@ -2,8 +2,9 @@
  * Holds the player's sound, music, vibration and light switches as bits in one byte, and gates
  * each game API call on them. A background run loads the melodies from the /snd resource through
  * readMelody and then starts melody 0. createMenu builds four on/off items from the /sop labels,
- * and onMenuItemChanged writes a changed item back into the bits, so createMenu must run before
- * item changes are reported.
+ * and onMenuItemChanged writes a changed item back into the bits, samples a switch that has just
+ * been turned on, and switches the light off with its bit; createMenu must run before item
+ * changes are reported.
  */
 import com.siemens.mp.game.Light;
 import com.siemens.mp.game.Melody;
@@ -38,10 +39,16 @@
 	 */
 	protected byte flags = 0x1F;
 	
-	private MenuItem soundItem;
-	private MenuItem musicItem;
- 	private MenuItem lightItem;
- 	private MenuItem vibrateItem;
+	/**
+	 * Bits switched by the settings menu, in the order of its items and of the /sop labels
+	 * 0 to 3: sound, music, vibrate, light.
+	 */
+	private static final int[] menuFlags = { 1, 2, 4, 8 };
+	
+	/**
+	 * The on/off item for each entry of menuFlags; filled by createMenu.
+	 */
+	private MenuItem[] menuItems = new MenuItem[menuFlags.length];
 
 	public int menuWidth, menuHeight;
 	
@@ -49,11 +56,15 @@
 		labels = GMIDlet.readStrings(this.getClass().getResourceAsStream("/sop"));
 	}
 	public void setFlag (int flag, boolean value) {
+	  	// The light is switched off while its bit still allows it, so disabling the bit does
+	  	// not leave the light burning.
+	  	if (flag == 8 && !value) lightOff();
+	  	
 	  	if (value) flags |= flag;
 	  	else flags &= ~flag;
 	  	
 	  	// Enabling the light bit switches the light on at once.
-	  	if (flag == 8) lightOn();
+	  	if (flag == 8 && value) lightOn();
 	}
 	public boolean isFlagSet (int flag) {
 		return ((flag & flags) > 0);
@@ -118,22 +129,27 @@
 			playMelody(0);
 		}
 	}
+	/**
+	 * Gives a short sample of the feedback that a menu switch has just enabled, so the player
+	 * notices the change at once. The light needs no sample, setFlag switches it on already.
+	 */
+	private void preview (int flag) {
+		switch (flag) {
+			case 1: playTone(0); break;
+			case 2: playMelody(0); break;
+			case 4: vibrate(100); break;
+		}
+	}
 	public Menu createMenu () {
 		Menu menu = new Menu(menuWidth, menuHeight, 0);
 		String[] onoff = { labels[4], labels[5] };
-		menu.setText(1, labels[0]);
-		soundItem = menu.addItem (0, onoff);
+		
 		// Index 0 of each item means on and 1 means off, matching onMenuItemChanged.
-		if (!isFlagSet(1)) soundItem.setSelectedIndex(1);
-		menu.setText(1, labels[1]);
-		musicItem = menu.addItem (0, onoff);
-		if (!isFlagSet(2)) musicItem.setSelectedIndex(1);
-		menu.setText(1, labels[2]);
-		vibrateItem = menu.addItem (0, onoff);
-		if (!isFlagSet(4)) vibrateItem.setSelectedIndex(1);
-		menu.setText(1, labels[3]);
-		lightItem = menu.addItem (0, onoff);
-		if (!isFlagSet(8)) lightItem.setSelectedIndex(1);
+		for (int i = 0; i < menuFlags.length; i++) {
+			menu.setText(1, labels[i]);
+			menuItems[i] = menu.addItem (0, onoff);
+			if (!isFlagSet(menuFlags[i])) menuItems[i].setSelectedIndex(1);
+		}
 		menu.show();
 		
 		return menu;
@@ -141,9 +157,17 @@
 	public void onMenuItemChanged (MenuItem item) {
 		if (item == null) return;
 		
-		if (item == soundItem) setFlag (1, soundItem.getSelectedIndex() == 0);
-		else if (item == musicItem) setFlag (2, musicItem.getSelectedIndex() == 0);
-		else if (item == vibrateItem) setFlag (4, vibrateItem.getSelectedIndex() == 0);
-		if (item == lightItem) setFlag (8, lightItem.getSelectedIndex() == 0);
+		for (int i = 0; i < menuFlags.length; i++) {
+			if (item != menuItems[i]) continue;
+			
+			int flag = menuFlags[i];
+			boolean on = menuItems[i].getSelectedIndex() == 0;
+			boolean was = isFlagSet(flag);
+			
+			setFlag (flag, on);
+			// Only a switch from off to on is sampled; reporting an unchanged item stays silent.
+			if (on && !was) preview(flag);
+			return;
+		}
 	}
 }
